Cancelling a directory load does not stop the folder that is being read. The task goes through every entry and counts the contents of every subfolder before it reacts. If that folder is the last one on the path, the load even ends in the finished state despite the cancel.

A cancel should take effect while a folder is still being listed. The load should then return the folder it had reached, in the cancelled state. Cached children must not be merged with a half-read listing, and the folder must stay due for a refresh. Loads that are not cancelled should give the same results as today.

The walk only asks isCancelled() between folders. Inside fillDirectory the loop over listFiles runs on i < length alone, and for each subfolder it runs a second loop over listFiles2 on i2 < length2 alone. Both loops touch the disk: the outer one lists each subfolder, and the inner one may call isDirectory() and isHidden() on every entry. In a folder with many large subfolders that is where nearly all the time goes, and a cancel has no effect on it.

There is a second gap at the end of the walk. In the loop of doInBackground the cancel check sits before the fillDirectory call, and nothing is checked after it. For an earlier folder that only delays the reaction, because the next pass checks again. For the last folder there is no next pass, so control falls through to state = 1 and a cancelled load is marked as finished.

Take a last folder with 5000 entries and a cancel that arrives while i is 10. Under the present lines the loop carries on to i = 5000, the merge runs, fillDirectory returns true, and the walk ends with state 1. Under the new lines the outer loop stops at its next condition test, fillDirectory returns false before the merge, and doInBackground returns that folder's node with state 2. The remaining entries, almost all of them, are never looked at.

The important constraint is that a partial listing must never reach the merge. The merge treats the listing as the truth about the disk, so an entry that was not read yet looks the same as a deleted one. If the cache holds a, b and c and the loop stops after a, merging would drop b and c although both still exist. So I put one check between the listing loop and the first sort, and return false there. Once the merge has started I let it run to the end, because it is in-memory work and stopping halfway would leave the node inconsistent.

That single check also keeps the loops simple. The outer loop only gains !isCancelled() in its condition and needs no return of its own, since whatever ends it early is caught right after it. A cancel does not go away again, so if the loop saw it, the check behind the loop sees it too. Returning before the merge also leaves fileItem.checked alone. The walk only fills nodes whose flag is set, so the folder is read again on the next visit.

The inner count needs its own way out, because one subfolder with a huge number of entries can hold things up by itself. It is already a loop nested several levels deep, so I move it into a private method, countListedChildren, with the same filter conditions. It returns -1 both when the subfolder cannot be listed and when the count is cut short, and the caller sets childCount only for a result of 0 or more. An unlistable subfolder therefore still keeps its existing count, and an empty one still gets 0.

I considered an exception or a three-valued result for fillDirectory so that a cancel and a failed listing could be told apart. The method is public and returns a boolean, so I prefer to keep that shape: false now covers both cases, and doInBackground asks isCancelled() to decide which one it has. Only when the task is not cancelled does false still mean null. This works the same way for the root folder, where the existing isCancelled() check comes straight after.

This has one visible side effect. If a folder cannot be listed and the task is also cancelled by then, the result used to be null and is now the reached node with state 2. I think that is the right answer, since it matches what the walk already does when it notices a cancel between folders. Likewise, a cancel that arrives during the merge of the last folder now gives state 2 with a fully refreshed node, where it used to give state 1. What the base class does with the state in its cancel handling is probably harmless here, but that still has to be checked.

Loads that are not cancelled go through the same listing, the same filters and the same order, with one cheap flag read per entry added. Compared with the file system calls made for each entry, that cost should not matter.

A test should pass fillDirectory a File whose listFiles() cancels the task before returning its entries, and pin down that the result is false, the cached children are all still there and checked is still true. A second test should cancel during the last folder of a path and expect that folder's node with state 2. A third should run without a cancel over a subfolder with 3 admitted entries, an empty one and an unlistable one, and expect counts of 3, 0 and the untouched previous value.

@@ -33,7 +33,31 @@
     }
 
     /**
-     * Returns false when the folder cannot be listed, which makes doInBackground return null.
+     * Counts the entries of a folder that pass the browser's filters, without going deeper.
+     * Returns -1 when the folder cannot be listed or the task is cancelled during the count.
+     */
+    private int countListedChildren(File folder) {
+        File[] entries = folder.listFiles();
+        if (entries == null) {
+            return -1;
+        }
+        int count = 0;
+        for (File entry : entries) {
+            if (isCancelled()) {
+                return -1;
+            }
+            if (this.browser.filterMode != 2 || entry.isDirectory()) {
+                if (this.browser.showHidden || this.browser.showHidden == entry.isHidden()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns false when the folder cannot be listed, which makes doInBackground return null, or
+     * when the task is cancelled before the merge, which leaves fileItem.checked as it was.
      */
     public final boolean fillDirectory(File file, FileItem fileItem) {
         File[] listFiles = file.listFiles();
@@ -54,7 +78,7 @@
         tempFileItem.showHidden = this.browser.showHidden;
         int length = listFiles.length;
         int i = 0;
-        while (i < length) {
+        while (i < length && !isCancelled()) {
             File file3 = listFiles[i];
             // filterMode 2 keeps only directories, and hidden files are kept only when showHidden
             // is on.
@@ -66,26 +90,19 @@
                         // Each listed folder gets its childCount from one more listing with the
                         // same filters, without going deeper; a folder that cannot be listed keeps
                         // its existing count.
-                        File[] listFiles2 = file3.listFiles();
-                        if (listFiles2 != null) {
-                            int length2 = listFiles2.length;
-                            int i2 = 0;
-                            int i3 = 0;
-                            while (i2 < length2) {
-                                File file4 = listFiles2[i2];
-                                if (this.browser.filterMode != 2 || file4.isDirectory()) {
-                                    if (this.browser.showHidden || this.browser.showHidden == file4.isHidden()) {
-                                        i3++;
-                                    }
-                                }
-                                i2++;
-                            }
-                            createItem.childCount = i3;
+                        int count = countListedChildren(file3);
+                        if (count >= 0) {
+                            createItem.childCount = count;
                         }
                     }
                 }
             }
             i++;
+        }
+        // A cancel can leave the listing incomplete, and merging it would drop cached children
+        // that are still on disk.
+        if (isCancelled()) {
+            return false;
         }
         // The new listing and the cached snapshot are sorted with the same comparator, and the
         // walks below advance through both in step.
@@ -190,7 +207,7 @@
         StringBuilder dirPathBuilder = new StringBuilder(File.separator);
         File rootDirector = new File(dirPathBuilder.toString());
         FileItem currentItem = itemByPath;
-        if (currentItem.checked && !fillDirectory(rootDirector, currentItem)) {
+        if (currentItem.checked && !fillDirectory(rootDirector, currentItem) && !isCancelled()) {
             return null;
         }
         if (isCancelled()) {
@@ -226,8 +243,15 @@
                 state = 2;
                 return currentItem;
             }
-            if (currentItem.checked && !fillDirectory(new File(dirPathBuilder.toString()), currentItem)) {
+            if (currentItem.checked && !fillDirectory(new File(dirPathBuilder.toString()), currentItem)
+                    && !isCancelled()) {
                 return null;
+            }
+            // Checked again after the refresh, so that a cancel during the last folder is not
+            // reported as a finished walk.
+            if (isCancelled()) {
+                state = 2;
+                return currentItem;
             }
         }
         state = 1;
